The contact screen repeats itself in how it shows a contact. Each path that receives contact data must bind the views and then separately set up the map tap, so a path that forgets the second step leaves the map without a tap action, or with the previous contact's address. The progress, content and error visibility is spelled out in full for every fetch state, and the details section and the list of contact links are also longer than their logic needs. Please simplify this so that each decision is stated once. What the user sees must stay exactly the same.

The problem here is repetition rather than wrong behaviour. A contact reaches the views from two places: the InitUi branch of the eventFlow collector and the Success branch of renderFetchState. Both call bindDataToUi and, straight afterwards, initMapsOnClickIntent with the same contact. Nothing ties the two calls together, so the rule that they belong together lives only in the habit of writing them as a pair.

That matters because the click listener holds data from the contact. If a third path called only bindDataToUi, the address text would come from the new contact, while tapping the map would do nothing or would use the contact from an earlier bind. I want one call to mean that the contact is fully bound. The simplest way is for bindDataToUi to call initMapsOnClickIntent itself as its last step, after which both callers need a single line. The order stays as it is today, because the listener is still set after the text fields and the details section.

I considered a small wrapper that calls both functions and is used by both paths. It would remove the repeated pair, but it would leave bindDataToUi callable on its own, which is the trap I want to close. I also considered moving the listener code directly into bindDataToUi. That function already does a lot, so I keep initMapsOnClickIntent as a separate step with its own name.

The second repetition is in renderFetchState. Each of the three branches assigns isVisible on progressBar, contactScrollLayout and contactErrorView, which makes nine assignments for three facts. Each view is visible in exactly one state, so its visibility is simply a type check on fetchState. I put these three checks before the when, and the branches keep only the work that is specific to a state. A reader can then see at once which state owns which view, and a new branch cannot forget to hide one of them.

Take FetchState.Progress as an example. Under the present lines its branch sets the progress bar to true and the other two views to false. Under the new lines the checks evaluate to true, false and false, in the same order of views, and the branch itself is Unit. For FetchState.Error the checks give false, false and true, then setMessage runs, and then errorHandler.makeError receives the cause, just as it does now. For Success the content layout becomes visible before the data is bound, which is also the present order.

One difference is worth checking. If FetchState had a fourth subtype, the present when would leave all three views untouched, whereas the new checks would hide them all. The when handles Progress, Success and Error and has no else branch, so these are probably all the states there are. I keep the when with an explicit Progress branch, so that it still names each of them.

The InitUi path must not go through renderFetchState, although that would look like a further simplification. InitUi sets only contactScrollLayout to visible and does not assign the progress bar or the error view. Routing it through the Success branch would hide those two views as well, and the user could notice that. I therefore share only the binding and leave the visibility line in that branch alone.

The details section has the same shape of repetition. An if and an else each set textSectionContactDetails and contactDetailsWebView, with opposite values, and only the else also calls setContent. I compute the condition once as hasDetails, assign it to both views, and call setContent only when it is true. I turn isEmpty into isNotEmpty, so the flag reads in the positive sense. This block is self-contained, so I give it its own function, bindContactDetails, and the explanation of what counts as empty becomes its KDoc.

For contactDetails equal to "<p></p>", the existing comment says that the rendered text holds newlines only. Once they are replaced, nothing is left, so the present code takes the first branch and hides both views. In the new code hasDetails is false, both views get false and setContent is not called. For "<p>Parking</p>" the remaining text is "Parking", so hasDetails is true, both views are shown and setContent receives the original HTML. Text made of spaces still counts as content, because only newlines are replaced.

The last piece is createReferencesList. It maps every ContactReferenceType to a reference or null through an if and else, filters the nulls out, and stores the result in a local whose name, uiContact, suggests something else. A single mapNotNull with a safe call says the same thing. With phoneNumber set to "123", email set to an empty string and all other values null, both versions give a PHONE entry followed by an EMAIL entry. The empty string survives because the check is for null only, and the order still follows values(). Inside the let I name the parameter value, so that it keeps referring to the type.

The comment at the top of the file says that both paths call bindDataToUi and then initMapsOnClickIntent. That would become false, so I reword it to say that bindDataToUi also sets the click listener. It still notes that binding a contact twice is expected, because both paths remain. The Success branch keeps its remark that every Success rebuilds the adapter and replaces the listener. Dependency injection relies on the class name ContactFragment and on its googleAnalyticsEventsHelper member, and neither is touched. The functions whose roles shift are all private, and renderFetchState keeps its signature.

Since renderFetchState is internal, a test can drive it directly. It should pin down the visibility of the three views for each state, and confirm that after two Success values with different addresses a tap on the map uses the second address. It should also cover InitUi leaving the progress bar and error view alone, the details section with "<p></p>" and with real text, and a link list that mixes null and empty values.

@@ -2,7 +2,7 @@
  * Shows a contact screen that draws a static map with pins, a company logo, a list of contact
  * links, address and opening-hours text, and optional HTML details. Data reaches the screen by two
  * paths: an InitUi event on eventFlow, and a Success value in contactFetchState. Both paths call
- * bindDataToUi and then initMapsOnClickIntent, so binding the same contact twice is expected.
+ * bindDataToUi, which also sets the map click listener, so binding a contact twice is expected.
  * renderFetchState also switches between progress, content and error views. Tapping the map opens
  * a geo search built from the address, and the toolbar's left action finishes the hosting
  * activity.
@@ -96,7 +96,6 @@
             when (event) {
                 is ContactViewModel.ContactEvent.InitUi -> {
                     bindDataToUi(event.data)
-                    initMapsOnClickIntent(event.data)
                     binding.contactScrollLayout.isVisible = true
                 }
             }
@@ -112,31 +111,25 @@
      * In the error case, the cause goes to errorHandler after the message is shown.
      */
     internal fun renderFetchState(fetchState: FetchState<UiContact>) {
+        binding.progressBar.isVisible = fetchState is FetchState.Progress
+        binding.contactScrollLayout.isVisible = fetchState is FetchState.Success
+        binding.contactErrorView.isVisible = fetchState is FetchState.Error
         when (fetchState) {
-            is FetchState.Progress -> {
-                binding.progressBar.isVisible = true
-                binding.contactScrollLayout.isVisible = false
-                binding.contactErrorView.isVisible = false
-            }
-            is FetchState.Success -> {
-                binding.progressBar.isVisible = false
-                binding.contactScrollLayout.isVisible = true
-                binding.contactErrorView.isVisible = false
-                // Each Success binds the data again, which builds a new adapter and replaces the
-                // map click listener.
-                bindDataToUi(fetchState.result)
-                initMapsOnClickIntent(fetchState.result)
-            }
+            is FetchState.Progress -> Unit
+            // Each Success binds the data again, which builds a new adapter and replaces the map
+            // click listener.
+            is FetchState.Success -> bindDataToUi(fetchState.result)
             is FetchState.Error -> {
-                binding.progressBar.isVisible = false
-                binding.contactScrollLayout.isVisible = false
-                binding.contactErrorView.isVisible = true
                 binding.contactErrorView.setMessage(R.string.globalcontactFetchError, ErrorViewIcon.ERROR)
                 errorHandler.makeError(fetchState.cause)
             }
         }
     }
 
+    /**
+     * Binds everything that depends on the contact, including the map click listener, so callers
+     * need no further setup. Switching between progress, content and error is left to them.
+     */
     private fun bindDataToUi(contact: UiContact) {
         // The map is shown only when both coordinates are non-null, and the !! below depends on
         // this check. If either coordinate is missing, the whole map container is hidden.
@@ -214,18 +207,22 @@
         binding.addressTextView.text = contact.address
         binding.postCodeTownTextView.text = contact.postcodeCity
         binding.openHoursTextView.text = contact.openHours
-        // The details section is hidden when the HTML, rendered to plain text with newlines
-        // removed, is empty. For example, "<p></p>" renders to newlines only, so it is hidden.
-        // Spaces or other whitespace still count as content.
-        if (Html.fromHtml(contact.contactDetails).toString().replace("\n", "").isEmpty()) {
-            binding.apply {
-                textSectionContactDetails.isVisible = false
-                contactDetailsWebView.isVisible = false
-            }
-        } else {
-            binding.apply {
-                textSectionContactDetails.isVisible = true
-                contactDetailsWebView.isVisible = true
+        bindContactDetails(contact)
+        initMapsOnClickIntent(contact)
+    }
+
+    /**
+     * Hides the details section when the HTML, rendered to plain text with newlines removed, is
+     * empty. For example, "<p></p>" renders to newlines only, so it is hidden. Spaces or other
+     * whitespace still count as content.
+     */
+    private fun bindContactDetails(contact: UiContact) {
+        val hasDetails =
+            Html.fromHtml(contact.contactDetails).toString().replace("\n", "").isNotEmpty()
+        binding.apply {
+            textSectionContactDetails.isVisible = hasDetails
+            contactDetailsWebView.isVisible = hasDetails
+            if (hasDetails) {
                 contactDetailsWebView.setContent(contact.contactDetails)
             }
         }
@@ -247,7 +244,7 @@
      * branch here before the code compiles.
      */
     private fun createReferencesList(contact: UiContact): List<ContactReference> {
-        val uiContact = ContactReferenceType.values().map {
+        return ContactReferenceType.values().mapNotNull {
             val referenceValue = when (it) {
                 ContactReferenceType.PHONE -> contact.phoneNumber
                 ContactReferenceType.EMAIL -> contact.email
@@ -260,13 +257,8 @@
                 ContactReferenceType.TIKTOK -> contact.tikTok
                 ContactReferenceType.DIETICIAN -> contact.dietician
             }
-            if (referenceValue != null) {
-                ContactReference(it, referenceValue)
-            } else {
-                null
-            }
-        }.filterNotNull()
-        return uiContact
+            referenceValue?.let { value -> ContactReference(it, value) }
+        }
     }
 
     private fun setupToolbar() {
